Both tests of the transaction list take whatever the conversation screen has started at the instant the banner is tapped, without checking that anything arrived or that the tap caused it. A late or unrelated start gives a list opened on the wrong data, and the failure blames the listing. The list must only ever be opened from what the banner tap itself started, with a missing start reported as such.

Both tests wait for `transaction_holder` to be shown, tap it, and on the next statement read `shadowOf(chat.host).getNextStartedActivity()` once. That result goes straight into `Robolectric.buildActivity(Navigator.getActivity(8), intent)`. Nothing checks it. The single read assumes two things: that the banner starts the list synchronously inside the tap, and that the queue was empty before it. Neither is asserted, and the comment beside the read only says that each intent is handed out once.

Take the case where the banner's handler starts the list a moment after the tap returns. Today the read gives null, the list is built with a null intent, and it probably comes up without the conversation it should load. The test then waits for "Approve budget" and fails with "open transaction listed", which points at the list when the start was merely late. With the new lines the read is repeated inside `AppJobs.waitFor` until it is non-null, so the late intent is picked up. If none ever comes, the failure says "list started from the banner".

The other case is an intent X that the conversation screen started before the tap, followed by the list's intent L. Today the single read returns X, and the list is built from extras meant for another screen. Polling for non-null alone would not cure this, because X is non-null at once. So I empty the queue after the banner is shown and before the tap: X is dropped, and the next intent to appear is L. I do not know of such an X in this conversation screen; the point is that the tests should not depend on there being none. Something started by other work between the tap and L could still slip in, but that window is far narrower than everything since the conversation opened.

I considered filtering on the component, accepting only an intent aimed at `Navigator.getActivity(8)`. That would be stricter, but it rests on how the banner builds its intent, which still has to be checked, and the tests choose the activity class themselves precisely because the intent is only needed for what it carries. Emptying the queue first ties the intent to the tap without that assumption. Simply asserting non-null right after the tap would give a better message but would still fail on a late start.

The two tests repeat the same sequence, so I move it into one private helper, `openListFromBanner`, that returns the list activity; otherwise the two copies could drift apart. The "banner shown" wait stays first, since the tap fails on a view that is not shown. The lambda needs a one-element array, because a captured local cannot be reassigned. The checks on "Approve budget", "Old request" and "Sign contract" stay as they are, and what is newly pinned down is that tapping the banner really starts something, in both tests.

@@ -59,15 +59,7 @@
         ChatJobs.request(chat.binderId, null, "CREATE_TRANSACTION", "title", "Old request", "assignee_id", me, "status", 50L);
 
         // The conversation's banner of open transactions waiting on me opens the list.
-        assertTrue("banner shown", ChatJobs.waitFor(() -> chat.host.findViewById(R.id.transaction_holder).isShown()));
-        // The wait above is needed first: tap asserts that the view is shown and has a size, and
-        // fails otherwise.
-        AppJobs.tap(chat.host, R.id.transaction_holder);
-        // The shadow hands out each started intent once, so reading it here uses it up.
-        Intent intent = shadowOf(chat.host).getNextStartedActivity();
-        // The list activity class comes from Navigator.getActivity(8), and the intent the banner
-        // started carries what the list loads.
-        Activity list = Robolectric.buildActivity(Navigator.getActivity(8), intent).setup().visible().get();
+        Activity list = openListFromBanner(chat);
 
         assertTrue("open transaction listed", ChatJobs.waitFor(() -> ChatJobs.shows(list, "Approve budget")));
         // This is checked only after the wait above has seen the list loaded, so an empty list
@@ -105,10 +97,7 @@
         ChatJobs chat = ChatJobs.openConversation();
         String me = SdkFactory.getBinderSdk().getUserId();
         ChatJobs.request(chat.binderId, null, "CREATE_TRANSACTION", "title", "Approve budget", "assignee_id", me);
-        assertTrue("banner shown", ChatJobs.waitFor(() -> chat.host.findViewById(R.id.transaction_holder).isShown()));
-        AppJobs.tap(chat.host, R.id.transaction_holder);
-        Intent intent = shadowOf(chat.host).getNextStartedActivity();
-        Activity list = Robolectric.buildActivity(Navigator.getActivity(8), intent).setup().visible().get();
+        Activity list = openListFromBanner(chat);
         assertTrue("open transaction listed", ChatJobs.waitFor(() -> ChatJobs.shows(list, "Approve budget")));
 
         // It is made before "Sign contract", so once that one shows, the check below follows both
@@ -118,4 +107,22 @@
         assertTrue("new open transaction listed", ChatJobs.waitFor(() -> ChatJobs.shows(list, "Sign contract")));
         assertFalse(ChatJobs.shows(list, "Old request"));
     }
+
+    /** Taps the conversation's banner and opens the list from the intent that this tap started. */
+    private static Activity openListFromBanner(ChatJobs chat) throws InterruptedException {
+        // This wait is needed first: tap asserts that the view is shown and has a size, and fails
+        // otherwise.
+        assertTrue("banner shown", ChatJobs.waitFor(() -> chat.host.findViewById(R.id.transaction_holder).isShown()));
+        while (shadowOf(chat.host).getNextStartedActivity() != null) {
+            // Started before the tap, so it is not the list's intent: reading it uses it up.
+        }
+        AppJobs.tap(chat.host, R.id.transaction_holder);
+        // The list may be started only after tap returns, so its intent is waited for.
+        Intent[] started = new Intent[1];
+        assertTrue("list started from the banner",
+                AppJobs.waitFor(() -> (started[0] = shadowOf(chat.host).getNextStartedActivity()) != null));
+        // The list activity class comes from Navigator.getActivity(8), and the intent the banner
+        // started carries what the list loads.
+        return Robolectric.buildActivity(Navigator.getActivity(8), started[0]).setup().visible().get();
+    }
 }
